When the system recreates the fixed-debit view model from saved state, only the chosen card comes back. The card's position in the carousel and the current flow type, join or update, are lost, so the restored card no longer matches the rest of the flow. Both should survive recreation just as the card does, while a flow with nothing saved starts as it does today.

The constructor takes a SavedStateHandle and does nothing with it except keep the reference, and its comment says the handle is there so that the chosen card survives recreation. The only key declared is CHOSEN_INIT_USER_CARD_KEY. By contrast, setChosenCardPosition and setDebitProcessTypeEnum write a plain field and nothing else. When the process is killed in the background and the view model is rebuilt, the card can be read back, but the position and the flow type have no saved copy to come from.

These two values belong with the card. The card-choosing screen picks the card by taking a position in the list from getRelevantProcessCardsList, and it hands the carousel that list together with getChosenCardPosition. Which list is built depends on the flow type. Saving the card without the other two therefore preserves a choice while dropping the context it was made in, and a later comparison of getDebitProcessTypeEnum with JOIN is false simply because the type is null.

I write both values to the handle in their existing setters, under their own keys, and read them back in the constructor. The card is restored lazily in its getter, and I could copy that, but a lazy getter needs a marker for "not loaded yet". Null does that job for the card, whereas the position is an int for which 0 is a legitimate choice. Reading once at construction avoids a sentinel and leaves the getters alone. Both types suit the handle: an int is boxed to Integer, and every Java enum is Serializable. An enum constant also comes back as the same constant, so comparisons with == keep working.

Take a user in the UPDATE flow who picks position 2. Today a view model rebuilt from the same saved state reports position 0 and a null type. With the change, the handle holds 2 and UPDATE, and the rebuilt instance reports both before any screen touches it. For a first launch the handle is empty: the position lookup gives null, so the field must keep its initial 0, and unboxing without a check would throw a NullPointerException. The type lookup also gives null, which is what a new instance holds now. A screen that sets either value again after recreation simply overwrites the restored one.

One thing still has to be checked: the card list may be shorter after a restart than when the position was saved, so the carousel probably ought to tolerate a position past the end. I leave that out, because the view model stores positions without judging them today. A test should set position 2 and UPDATE on one instance, build a second from the same handle and expect both values, then build one from an empty handle and expect 0 and null. The constructor comment names only the card, so it needs to cover all three values.

@@ -51,6 +51,13 @@
 	private static final String CHOSEN_INIT_USER_CARD_KEY = "chosen_init_user_card_key";
 
 	/**
+	 * Keys under which setChosenCardPosition and setDebitProcessTypeEnum save their values; the
+	 * constructor restores both.
+	 */
+	private static final String CHOSEN_CARD_POSITION_KEY = "chosen_card_position_key";
+	private static final String DEBIT_PROCESS_TYPE_KEY = "debit_process_type_key";
+
+	/**
 	 * One live data per card ID for fixed-debit status. A present entry means a request was
 	 * already sent for that card, and a null value makes getFixedDebitStatusLiveData create a new
 	 * entry and request again.
@@ -107,11 +114,19 @@
 	private CALSetFixedDebitData.CALSetFixedDebitDataResult setFixedDebitData;
 
 	/**
-	 * The handle is what lets the chosen card survive recreation of the view model; see
+	 * The handle is what lets the chosen card, its position and the current flow type survive
+	 * recreation of the view model. The position and type are restored here, the card lazily; see
 	 * getChosenInitUserCard.
 	 */
 	public CALConstantDebitViewModel(SavedStateHandle savedStateHandle) {
 		this.savedStateHandle = savedStateHandle;
+		// With no saved position the field keeps its initial 0; unboxing null would throw.
+		Integer savedCardPosition = savedStateHandle.get(CHOSEN_CARD_POSITION_KEY);
+		if (savedCardPosition != null) {
+			chosenCardPosition = savedCardPosition;
+		}
+		// Null when no type was ever saved, the same as in a new flow.
+		debitProcessTypeEnum = savedStateHandle.get(DEBIT_PROCESS_TYPE_KEY);
 	}
 
 	/**
@@ -496,12 +511,20 @@
 		this.chosenCardLastDigits = chosenCardLastDigits;
 	}
 
+	/**
+	 * Also saved in the handle, since the position belongs to the chosen card saved there.
+	 */
 	public void setChosenCardPosition(int chosenCardPosition) {
 		this.chosenCardPosition = chosenCardPosition;
-	}
-
+		savedStateHandle.set(CHOSEN_CARD_POSITION_KEY, chosenCardPosition);
+	}
+
+	/**
+	 * Also saved in the handle, since the type decides which card list the position refers to.
+	 */
 	public void setDebitProcessTypeEnum(CALConstantDebitActivity.debitProcessTypeEnum debitProcessTypeEnum) {
 		this.debitProcessTypeEnum = debitProcessTypeEnum;
+		savedStateHandle.set(DEBIT_PROCESS_TYPE_KEY, debitProcessTypeEnum);
 	}
 
 	public void setIsFirstTime(boolean firstTime) {
